A week's tags can only be read and written as one string. To find out whether a week carries a tag, code has to search that text, and "週1" is also found inside "週10". Repeated separators and repeated tags are stored as typed, and text loaded from XML may still hold commas. Make it possible to list a week's tags, check for whole tags, and add, remove or rename tags, whichever supported separator the text uses. Setting tags should also store each tag once, in first-seen order, with single spaces between. Existing XML files must keep loading, and the stored element must not change.

The tags field is a plain String bound to the tags element, and the class offers only getTags and setTags for it. The setter turns a comma, a full-width space or a Japanese comma into an ordinary space, which shows that the text is meant as a list of words. Nothing in the class ever treats it as a list, though, so every reader has to find the boundaries alone.

The easy way to look for a tag today is a substring search on the result of getTags, and that is wrong for ordinary names. With tags stored as "週10 戦闘", getTags().contains("週1") answers true although no such tag exists. Splitting on one space is better but still fragile, because the setter maps each separator separately and leaves runs of spaces behind.

A concrete input shows that. Given "週1,, 週2、週1", the present setter replaces three separator characters one for one and stores "週1 週2 週1", with three spaces in the first gap and the first tag twice. Splitting that on a single space yields two empty strings as well as the repeat. After the change the same call stores "週1 週2".

There is a second source of irregular text. The class comment says that JAXB reads and writes the private fields directly, so the normalization applies only to calls from code. A file whose tags element holds "週1、週2" therefore gives a model whose getTags returns exactly that, Japanese comma included. Cleaning up in the setter alone cannot make tag lookups reliable; the reading side has to understand all the separators too.

So I want one definition of what separates tags, used for reading and writing alike. A single Pattern matches one or more of the space, comma, full-width space and Japanese comma, and a private splitTags turns any text into an ordered set of non-empty tags. These are the three characters the setter already converts plus the space it converts them to. I leave tabs and the full-width comma out, since today they stay inside a tag and nothing here suggests they should divide one.

The alternative I consider most seriously is to replace the String with a bound collection of tags. That would be tidier in memory, but JAXB would then write one element per tag instead of one text element, and saved files rest on the present shape. Keeping the String field and computing the tags on demand leaves the XML mapping alone. The cost is splitting a short text on each call, which is negligible for a handful of words.

Another option is to normalize after loading, with an unmarshal callback. I decide against it because it would quietly change what getTags returns for a file that nobody has edited. Since splitTags accepts every separator anyway, the loaded text can stay as it is until someone really changes the tags.

On top of the helper, getTagList returns a fresh ArrayList, so a caller can sort or trim it without touching the model. The check for tags takes text in the same form as the setter and requires every tag in it to be present, comparing whole tags. For "週10 戦闘", asking for "週1" now gives false and asking for "戦闘、週10" gives true. Text with no tag in it matches every week, which is the natural reading for an empty filter.

Adding and removing follow the same pattern: split the stored text, apply the set operation, and join only if something changed. Each returns a boolean so an editor can tell whether there is anything to save. With "週1、週2" loaded from a file, adding "週3" stores "週1 週2 週3", while adding "週2" returns false and leaves the Japanese comma in place. That avoids rewriting text for a call that has no effect.

Renaming deserves its own operation, because removing a tag and adding another would send the new name to the end. I rebuild the ordered set and put the new name where the old one stood. Renaming "週1" to "第一週" in "週1 戦闘" gives "第一週 戦闘". If the new name already exists, the two merge: in "a b c", renaming a to c gives "c b", at the earlier position. The new name must contain exactly one tag; blank text, two names, an unknown old tag or an identical name all return false with nothing changed.

The setter is the one existing method whose results change, so I weigh that carefully. Runs of separators shrink to one space, separators at either end disappear, and later repeats of a tag are dropped. Input that is already a plain space-separated list without repeats is stored exactly as before, and an empty string still gives an empty string. A lone comma, which is a single space today, becomes empty.

Null behaves as it does now. The setter fails with a NullPointerException today because it calls replace on its argument, and splitting a null text through the Pattern fails the same way before the field is assigned. I do not add a guard, because silently turning null into no tags would be a separate decision. The field starts as an empty string, so the new methods work on a fresh model without special handling.

The overview page passes the raw text of its tag field to the setter, and the week cell reads the tags back with getTags. Both keep compiling and working, and both benefit from cleaner text. If the page copies the model's value back into the field while someone is typing, a trailing space would probably vanish under the cursor; that still has to be checked, although I would expect the setter to be called when saving. The new methods should not appear in the XML either, since the class uses field access and the Pattern is static.

A test should pin the setter on the mixed input above and on an already clean list, plus the null failure. It should unmarshal a document with "週1、週2" and confirm that getTags is untouched while the list holds two tags. It should cover the "週1" against "週10" case, an addition that changes nothing, and removal of the last tag leaving an empty string. For renaming it should cover position, merging and each refusal. A marshalled model should still contain a single tags element.

@@ -5,14 +5,22 @@
  * normalization in setTags applies only to calls from code. WeekDAO marshals instances to XML and
  * keeps them in ResourceManager. clone produces a copy whose maps can change independently of the
  * source.
+ *
+ * The tags stay one string in memory and in XML, but they can also be listed, checked, added,
+ * removed and renamed one by one. Those methods accept every supported separator, so they work on
+ * text that JAXB loaded without normalization.
  */
 package co.weldebex.dao.series.week;
 
 import co.weldebex.dao.common.AttachPageModel;
 import co.weldebex.dao.common.NotePageModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +34,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "WeekModel")
 public class WeekModel implements Cloneable {
+
+	/**
+	 * One or more tag separators in a row: space, comma, full-width space or Japanese comma.
+	 * The field is static, so JAXB does not bind it.
+	 */
+	private static final Pattern TAG_SEPARATORS = Pattern.compile("[ ,　、]+");
 
 	/**
 	 * Strings default to empty, so a fresh model marshals every element and its getters return
@@ -39,7 +53,11 @@
 	/** 概要 */
 	@XmlElement(name = "description")
 	private String description = "";
-	/** タグ */
+	/**
+	 * タグ
+	 * Text set from code has single spaces between tags and no repeats. Text loaded from XML
+	 * bypasses setTags and may hold any separator, so single tags are read through splitTags.
+	 */
 	@XmlElement(name = "tags")
 	private String tags = "";
 	/** HTML用フラグ */
@@ -136,13 +154,91 @@
 	}
 
 	/**
+	 * タグの一覧の取得
+	 * The tags come in stored order without repeats or empty entries. The list is a copy, so
+	 * changing it does not change this model.
+	 * @return タグの一覧
+	 */
+	public List<String> getTagList() {
+		return new ArrayList<>(splitTags(tags));
+	}
+
+	/**
+	 * 指定したタグがすべて付いているかの判定
+	 * Whole tags are compared, so "週1" does not match "週10". Text without any tag always matches.
+	 * @param tags 探すタグ
+	 * @return すべて付いていればtrue
+	 */
+	public boolean hasTags(String tags) {
+		return splitTags(this.tags).containsAll(splitTags(tags));
+	}
+
+	/**
 	 * タグの設定	半角コンマ、読点と全角スペースを半角スペースに統一
 	 * @param tags タグ
 	 */
 	public void setTags(String tags) {
-		// Each comma, full-width space or Japanese comma becomes one space, so "週1、週2" gives "週1
-		// 週2". Adjacent separators stay as separate spaces, and null throws NullPointerException.
-		this.tags = tags.replace(",", " ").replace("　", " ").replace("、", " ");
+		// Adjacent separators count as one and a repeated tag is kept only at its first place, so
+		// "週1,, 週2、週1" gives "週1 週2". null throws NullPointerException.
+		this.tags = joinTags(splitTags(tags));
+	}
+
+	/**
+	 * タグの追加
+	 * New tags go to the end. If all of them are present already, the stored text is left as it is.
+	 * @param tags 追加するタグ
+	 * @return タグが変わればtrue
+	 */
+	public boolean addTags(String tags) {
+		LinkedHashSet<String> current = splitTags(this.tags);
+		if (!current.addAll(splitTags(tags))) {
+			return false;
+		}
+		this.tags = joinTags(current);
+		return true;
+	}
+
+	/**
+	 * タグの削除
+	 * If none of the tags is present, the stored text is left as it is.
+	 * @param tags 削除するタグ
+	 * @return タグが変わればtrue
+	 */
+	public boolean removeTags(String tags) {
+		LinkedHashSet<String> current = splitTags(this.tags);
+		if (!current.removeAll(splitTags(tags))) {
+			return false;
+		}
+		this.tags = joinTags(current);
+		return true;
+	}
+
+	/**
+	 * タグの名前の変更
+	 * The new name takes the place of the old one. If the new name is present already, the two
+	 * become one tag at the earlier of their places.
+	 * @param oldTag 変更前のタグ
+	 * @param newTag 変更後のタグ
+	 * @return タグが変わればtrue
+	 */
+	public boolean renameTag(String oldTag, String newTag) {
+		LinkedHashSet<String> current = splitTags(tags);
+		LinkedHashSet<String> replacement = splitTags(newTag);
+		// Blank text or several names cannot replace one tag, and the same name changes nothing.
+		if (replacement.size() != 1 || replacement.contains(oldTag) || !current.contains(oldTag)) {
+			return false;
+		}
+
+		LinkedHashSet<String> renamed = new LinkedHashSet<>();
+		for (String tag : current) {
+			if (tag.equals(oldTag)) {
+				renamed.addAll(replacement);
+			} else {
+				renamed.add(tag);
+			}
+		}
+		tags = joinTags(renamed);
+		return true;
 	}
 
 	/**
@@ -215,4 +311,32 @@
 	public void setAttachModelItemList(LinkedHashMap<String, AttachPageModel> attachModelItemList) {
 		this.attachModelItemList = attachModelItemList;
 	}
+
+	/**
+	 * Splits text at every supported separator into its tags, in order and without repeats.
+	 */
+	private static LinkedHashSet<String> splitTags(String text) {
+		LinkedHashSet<String> result = new LinkedHashSet<>();
+		for (String tag : TAG_SEPARATORS.split(text)) {
+			// Empty text or a leading separator yields an empty first part.
+			if (!tag.isEmpty()) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the stored form, with one space between tags.
+	 */
+	private static String joinTags(LinkedHashSet<String> tagSet) {
+		StringBuilder builder = new StringBuilder();
+		for (String tag : tagSet) {
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(tag);
+		}
+		return builder.toString();
+	}
 }
